Only one legacy entry point, the plain event with event data, accepts a JSONObject. Every other method that carries extras (page events, parent/target events, error codes, duration ranges, platform links) takes only a HashMap<String, String>. Callers holding JSON must flatten it into strings first, so numbers and booleans reach the record as text. Each of those methods should have a JSON counterpart that builds the same record and uses the same manager callback. The existing map methods must keep their current behaviour, and the six copies of the copy loop should collapse into one conversion.

The facade has two ways of turning caller extras into a BIExtraData. Each HashMap variant walks the key set and puts each value into a fresh BIExtraData. This loop appears verbatim in sendPageEventWithExtras, sendEventWithExtrasMap, sendErrorCodeWithExtras, sendDurationRangeEventWithExtras, sendEventWithMap and sendPlatformLinkWithExtras. The JSON path exists only in sendEventWithJson. It iterates jsonObject.keys(), calls jsonObject.get for each key, and prints and skips any key that throws JSONException. Only DataBuilder records going through onEvent can take JSON today.

This is a real gap in what the class is for. Its header says optional HashMap or JSON extras are copied into BIExtraData, but a caller with a JSONObject can only send a plain DataBuilder event. For a page record, a parent record, an error code, a timed event or a link, the caller has to build a HashMap<String, String> by hand. That forces every value through a string conversion. Take a payload like {"retry": 3, "cached": true}. Sent through sendEventWithJson, BIExtraData gets the Integer 3 and the Boolean true. Sent to sendErrorCodeWithExtras after flattening, it gets "3" and "true". So the same logical payload lands in the SDK with different types depending on which method the caller reached.

I want one JSON counterpart for each extras-taking family that matters: sendPageEventWithJson, sendEventWithJsonExtras, sendErrorCodeWithJson, sendDurationRangeEventWithJson and sendPlatformLinkWithJson. Each one must produce exactly the record its map sibling produces. That means the same builder, the same slot for the extras (withExtra for page, parent and error records, withEventData for timed events and links), and the same manager callback with the same null context. The only difference is where the entries come from.

Copying the JSON loop into five more methods would double the duplication. The file already has six identical map loops, and adding five JSON loops would leave twelve copies of two algorithms. I will pull both into private helpers, copyMapInto and copyJsonInto. Each takes a target BIExtraData and a source, copies the entries, and returns the target. Returning the target lets the common case stay one line, copyMapInto(new BIExtraData(), extra). Taking the target as a parameter matters for the platform-link methods. There the fixed "platform" and "link" keys must be written before the caller's entries, so the helper has to add to an already-populated object rather than create its own.

An alternative is to convert a JSONObject into a HashMap<String, String> and route it through the existing map methods. That would mean writing only one new loop. It would also reproduce the type flattening I am trying to avoid, and would make the JSON path lossier than the one sendEventWithJson already has. BIExtraData.put already accepts the Object that JSONObject.get returns, so the JSON helper can keep values as they are.

The map helper keeps the old loop's exact shape: a null check on the source, iteration over keySet, and put(key, source.get(key)). For every map caller, the entries and the order they are put stay the same as today. sendPageEventWithExtras with {"from": "push"} still produces an ActivityBuilder record whose extra holds from=push, delivered through onPause with a null context. A null map still yields an empty BIExtraData, which matters because sendPageEvent and sendEventWithExtras pass null on purpose and rely on an empty extra block being attached.

The JSON helper is the current body of sendEventWithJson moved as it is. It keeps the null guard, the Iterator over keys(), the try around get, and e.printStackTrace() for a key that cannot be read, after which copying continues with the remaining keys. sendEventWithJson itself then calls the helper and behaves as before. The comment about skipped keys stays with it, since that behaviour is still true there and in every new JSON method.

For the links, the fixed event id "300001" and category "3000" must not be copied into a second method. Those values are what the collection side probably groups link records by, and two copies could drift apart. I will move the DataBuilder call and the onEvent delivery into a private sendLinkData(module, eventData). sendPlatformLinkWithExtras and sendPlatformLinkWithJson then differ only in how they fill the event data. Both put platform and link first and the caller's entries after. If a caller supplies its own "platform" or "link" key, it probably still overrides the fixed one, as it does now, assuming BIExtraData behaves like a map on repeated keys. The comment that every link record shares the fixed id and category moves with the code into that helper, so it stays accurate.

The error variant mirrors sendErrorCodeWithExtras step by step. It keys the ErrorBuilder by id, sets withErrorCode(errorCode), attaches the JSON-filled extra, converts errorInfo with String.valueOf, and calls onError with a null context. So sendErrorCodeWithJson("net", 404, "E_TIMEOUT", {"retry": 3}) builds the same record as the map call with {"retry": "3"}, except that retry stays an Integer. I am not adding a Throwable-plus-JSON method. A caller can pass throwable.getMessage() to the code variant just as sendErrorThrowableWithExtras does internally, and that method's null-message behaviour needs no second copy.

The duration variant follows sendDurationRangeEventWithExtras. The JSON keys go into withEventData, not withExtra, and startTime and endTime are passed through unchecked. A caller switching between the two therefore sees the entries in the same block of the record.

Public signatures do not change, so existing callers are unaffected. The initialization call in the module initializer uses only initialize, which this work does not touch. No imports need to change. HashMap, Set, Iterator, JSONObject and JSONException are all already imported and still used, and Set is still needed by sendCustomEvent. I am leaving sendCustomEvent's loop alone because it reads from EventExtraData.getData(), whose map type is defined outside this class and probably does not match the helper's HashMap<String, String> parameter.

There are a few edge cases. A null JSONObject in any new method yields an empty BIExtraData, matching the null-map behaviour of the siblings. JSONObject.NULL values are copied as the sentinel object, exactly as sendEventWithJson already copies them, so the JSON paths stay consistent with each other. The catch branch rarely fires, because keys() returns only keys that exist. It is still kept so a failing lookup never stops the rest of the copy.

Tests should pin down four things. First, each map method delivers the same BIData content and the same callback as before for a given map, including the empty-extra case with null. Second, each JSON method reaches the same callback as its map sibling, with typed values kept, for example Integer 3 rather than "3". Third, the link methods put platform and link before caller keys and keep id "300001" and category "3000" for both input kinds. Fourth, a null JSONObject produces an empty extra block instead of failing.

@@ -112,15 +112,16 @@
     public static void sendPageEventWithExtras(String tag, HashMap<String, String> extra) {
         // Entries are copied one by one, so later edits to the caller's map don't reach this
         // record.
-        BIExtraData paramData = new BIExtraData();
-        if (extra != null) {
-            Set<String> keys = extra.keySet();
-            for(String key : keys){
-                paramData.put(key, extra.get(key));
-            }
-        }
+        BIExtraData paramData = copyMapInto(new BIExtraData(), extra);
         BIData data = new BIData.ActivityBuilder(tag).withExtra(paramData).build();
         // Page records with extras are delivered through onPause, with no context.
+        BiJournalManager.getInstance().onPause(null, data);
+    }
+
+    public static void sendPageEventWithJson(String tag, JSONObject extra) {
+        // Same record and onPause delivery as the map variant; JSON values keep their own types.
+        BIExtraData paramData = copyJsonInto(new BIExtraData(), extra);
+        BIData data = new BIData.ActivityBuilder(tag).withExtra(paramData).build();
         BiJournalManager.getInstance().onPause(null, data);
     }
 
@@ -137,15 +138,16 @@
     }
 
     public static void sendEventWithExtrasMap(String sourceId, String targetId, HashMap<String, String> extra) {
-        BIExtraData paramData = new BIExtraData();
-        if (extra != null) {
-            Set<String> keys = extra.keySet();
-            for(String key : keys){
-                paramData.put(key, extra.get(key));
-            }
-        }
+        BIExtraData paramData = copyMapInto(new BIExtraData(), extra);
         BIData data = new BIData.ParentBuilder(sourceId).withExtra(paramData).build();
         // Unlike sendEvent, this path ends in onPageEnd.
+        BiJournalManager.getInstance().onPageEnd(targetId, data);
+    }
+
+    public static void sendEventWithJsonExtras(String sourceId, String targetId, JSONObject extra) {
+        // Same parent record and onPageEnd delivery as sendEventWithExtrasMap.
+        BIExtraData paramData = copyJsonInto(new BIExtraData(), extra);
+        BIData data = new BIData.ParentBuilder(sourceId).withExtra(paramData).build();
         BiJournalManager.getInstance().onPageEnd(targetId, data);
     }
 
@@ -170,15 +172,16 @@
     }
 
     public static void sendErrorCodeWithExtras(String id, int errorInfo, String errorCode, HashMap<String, String> errorMap) {
-        BIExtraData paramData = new BIExtraData();
-        if (errorMap != null) {
-            Set<String> keys = errorMap.keySet();
-            for(String key : keys){
-                paramData.put(key, errorMap.get(key));
-            }
-        }
+        BIExtraData paramData = copyMapInto(new BIExtraData(), errorMap);
         // errorInfo is converted with String.valueOf, so 404 becomes "404". Here the builder is
         // keyed by id instead of a Context, and onError gets no context.
+        BIData data = new BIData.ErrorBuilder(id).withErrorCode(errorCode).withExtra(paramData).withErrorInfo(String.valueOf(errorInfo)).build();
+        BiJournalManager.getInstance().onError(null, data);
+    }
+
+    public static void sendErrorCodeWithJson(String id, int errorInfo, String errorCode, JSONObject errorJson) {
+        // Same record as sendErrorCodeWithExtras, with the extra block filled from the JSON keys.
+        BIExtraData paramData = copyJsonInto(new BIExtraData(), errorJson);
         BIData data = new BIData.ErrorBuilder(id).withErrorCode(errorCode).withExtra(paramData).withErrorInfo(String.valueOf(errorInfo)).build();
         BiJournalManager.getInstance().onError(null, data);
     }
@@ -235,46 +238,30 @@
     }
 
     public static void sendDurationRangeEventWithExtras(String id, String eventId, Long startTime, Long endTime, HashMap<String, String> eventMap) {
-        BIExtraData extraData = new BIExtraData();
-        if (eventMap != null) {
-            Set<String> keys = eventMap.keySet();
-            for(String key : keys){
-                extraData.put(key, eventMap.get(key));
-            }
-        }
+        BIExtraData extraData = copyMapInto(new BIExtraData(), eventMap);
         // Caller entries go into the event data, not into the extra block that the page and error
         // methods use.
         BIData data = new BIData.DataBuilder(id, eventId).withEventData(extraData).withStartTime(startTime).withEndTime(endTime).build();
         BiJournalManager.getInstance().onEvent(null, data);
     }
 
+    public static void sendDurationRangeEventWithJson(String id, String eventId, Long startTime, Long endTime, JSONObject eventJson) {
+        // Like the map variant, the JSON keys go into the event data.
+        BIExtraData extraData = copyJsonInto(new BIExtraData(), eventJson);
+        BIData data = new BIData.DataBuilder(id, eventId).withEventData(extraData).withStartTime(startTime).withEndTime(endTime).build();
+        BiJournalManager.getInstance().onEvent(null, data);
+    }
+
     public static void sendEventWithMap(String id, String eventId, HashMap<String, String> eventMap) {
-        BIExtraData eventData = new BIExtraData();
-        if (eventMap != null) {
-            Set<String> keys = eventMap.keySet();
-            for(String key : keys){
-                eventData.put(key, eventMap.get(key));
-            }
-        }
+        BIExtraData eventData = copyMapInto(new BIExtraData(), eventMap);
         BIData data = new BIData.DataBuilder(id, eventId).withEventData(eventData).build();
         BiJournalManager.getInstance().onEvent(null, data);
     }
 
     public static void sendEventWithJson(String id, String eventId, JSONObject jsonObject) {
-        BIExtraData extraData = new BIExtraData();
-        if(jsonObject != null){
-            Iterator<String> keys = jsonObject.keys();
-            while(keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    // A key whose value can't be read is printed and skipped, and the remaining
-                    // keys are still copied.
-                    extraData.put(key, jsonObject.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A key whose value can't be read is printed and skipped, and the remaining keys are
+        // still copied.
+        BIExtraData extraData = copyJsonInto(new BIExtraData(), jsonObject);
         BIData data = new BIData.DataBuilder(id, eventId).withEventData(extraData).build();
         BiJournalManager.getInstance().onEvent(null, data);
     }
@@ -315,12 +302,18 @@
         // The fixed keys are put first, and the caller's map is copied after them.
         eventData.put("platform", platform);
         eventData.put("link", url);
-        if (eventMap != null) {
-            Set<String> keys = eventMap.keySet();
-            for(String key : keys){
-                eventData.put(key, eventMap.get(key));
-            }
-        }
+        sendLinkData(module, copyMapInto(eventData, eventMap));
+    }
+
+    public static void sendPlatformLinkWithJson(String module, String platform, String url, JSONObject eventJson) {
+        BIExtraData eventData = new BIExtraData();
+        // As in the map variant, the fixed keys come first and the JSON keys are copied after them.
+        eventData.put("platform", platform);
+        eventData.put("link", url);
+        sendLinkData(module, copyJsonInto(eventData, eventJson));
+    }
+
+    private static void sendLinkData(String module, BIExtraData eventData) {
         // Every link record uses the same fixed event id and category, so these records differ
         // only by module and event data.
         BIData data = new BIData.DataBuilder(module, "300001").withEventData(eventData).withCategory("3000").build();
@@ -374,4 +367,37 @@
     public static void setUserProperty(int property, String content) {
         BILogger.logError("Deprecated, empty implementation.");
     }
+
+    /**
+     * Copies every entry of the map into target and returns target. A null map leaves target
+     * unchanged.
+     */
+    private static BIExtraData copyMapInto(BIExtraData target, HashMap<String, String> source) {
+        if (source != null) {
+            Set<String> keys = source.keySet();
+            for(String key : keys){
+                target.put(key, source.get(key));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Copies every readable key of the JSON object into target and returns target. A key whose
+     * value can't be read is printed and skipped, and the remaining keys are still copied.
+     */
+    private static BIExtraData copyJsonInto(BIExtraData target, JSONObject source) {
+        if(source != null){
+            Iterator<String> keys = source.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    target.put(key, source.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return target;
+    }
 }
